The settings page can offer an "auto-start" entry, but nothing tells it whether this device actually has a brand-specific screen to open. On a brand with no entry, the button silently opens the general system settings. When the vendor app is missing or renamed, the button instead lands on the app's details page after a failed launch. A screen that wants to hide the entry, change its label or explain the fallback has no way to know in advance. We want a way to ask, before launching anything, whether a dedicated auto-start screen really exists on this device.

Today openAutoStartSettings calls getAutoStartIntent inside a try block and starts whatever comes back. Any exception sends the user to PermissionUtils.launchAppDetailsSettings(). The comment in that method says it outright: whether the component exists is only found out at launch time. getAutoStartIntent never checks for it. So the only signal that a vendor screen is missing is the exception, and that is swallowed inside the launch.

getAutoStartIntent mixes two jobs. It picks a ComponentName by lowercasing Build.BRAND and switching over fixed labels. Then it wraps the result in an Intent with flag 268435456, using either that component or Settings.ACTION_SETTINGS when the switch left componentName null. The intent always has something to resolve, so from outside you cannot tell a brand match from the generic fallback without opening the intent and looking at its component field.

The gap is a question callers cannot ask: is there a brand screen here that will really open? Two things can make the answer no. The brand may have no case at all, like "google", which yields the plain settings action. Or the brand has a case, but the named package or activity is not on the device. That is the OnePlus, Meizu or 360 entries on a phone where the vendor app was removed or renamed.

My plan is to split the brand lookup out of getAutoStartIntent into a private getAutoStartComponent that returns the ComponentName or null. The switch stays exactly as it is and ends with return componentName instead of building the intent. getAutoStartIntent keeps its public signature and its behaviour. It calls the lookup, adds the same flag, and sets either the component or Settings.ACTION_SETTINGS exactly as before, with the "exactly one of component or action" comment kept. The one caller, in the settings activity, only calls openAutoStartSettings(this), and that method does not change its flow at all.

On top of the lookup I add a public isAutoStartSettingsAvailable(Context). It returns false when Build.BRAND is null. The null check sits in the new method because getAutoStartComponent still calls Build.BRAND.toLowerCase() without a guard, just like the current getAutoStartIntent. The method also returns false when the lookup gives null. Otherwise it builds a bare intent with that component and asks context.getPackageManager().resolveActivity(intent, 0) whether anything answers it. A non-null result means true.

I could instead make getAutoStartIntent itself context-aware and quietly fall back to ACTION_SETTINGS when the component does not resolve. That would change what openAutoStartSettings does on a phone with a missing vendor app. Today that case reaches the app details page through the exception, and the method's javadoc promises exactly that. A separate yes/no query adds the capability without moving anyone's current landing screen. I also keep the brand test inside the new method rather than reusing the is* helpers. Those cover only six brand strings, while the switch knows ten, and the switch is the single source of truth for which brands have a screen.

I pass 0 as the resolve flags rather than MATCH_DEFAULT_ONLY. The intent is explicit and has no category, and I only want to know whether the component exists. I still guard against getPackageManager() returning null, in the same spirit as the is* helpers answering false instead of throwing. That is the only defensive check, and it is part of answering the question, not a general hardening pass.

Some edge cases. A resolved component can still refuse to start, for example when the vendor activity is not exported and the start throws a SecurityException. So "available" means the screen is installed, not that the launch is guaranteed. openAutoStartSettings keeps its catch for that reason. On newer Android releases, package visibility rules probably hide other apps' components from resolveActivity unless the manifest declares those packages in a queries entry. That still has to be checked in the app manifest. Without it, the new method would likely answer false for screens that do exist.

Two examples. On a device whose brand is "Xiaomi", the lookup lowercases the brand to "xiaomi" and returns com.miui.securitycenter with AutoStartManagementActivity. If the security center is installed, resolveActivity finds it and the new method returns true. getAutoStartIntent returns the same explicit intent as now. On a device reporting "Google", the switch has no case, the lookup returns null, and the new method returns false without touching the package manager. getAutoStartIntent still returns an intent with action Settings.ACTION_SETTINGS and flag 268435456, exactly as today.

A third case shows the point of the feature. Take a phone whose brand is "OnePlus" but which lacks com.oneplus.security. Today the only outcome is openAutoStartSettings throwing inside the try and falling back to app details. With the new method, the settings page can learn beforehand that the answer is false and present the entry accordingly. Pressing the button still gives the same fallback as now.

Comments need to follow the split. The class header gains a sentence about the availability check. The javadoc that talks about case labels and componentName staying null moves onto getAutoStartComponent, reworded so a brand without a case returns null. getAutoStartIntent gets its own short javadoc saying it does not check installation and pointing at the new method. The comment inside openAutoStartSettings stays true as written, but I add a line noting that callers can ask beforehand. I need one new import, android.content.pm.PackageManager, for the local variable.

A test should pin down a few things. A null Build.BRAND gives false from the new method. An unmatched brand gives false and leaves getAutoStartIntent returning the ACTION_SETTINGS intent with no component. A matched brand whose component a mocked PackageManager resolves gives true, and one it does not resolve gives false. Across all of these, getAutoStartIntent's component, action and flags stay the same as before the split for every one of the ten brand labels.

@@ -4,13 +4,16 @@
  * openAutoStartSettings is the entry point: it asks getAutoStartIntent for the target, and if
  * starting that throws, it opens the app's details settings instead. Brands with no entry get the
  * general system settings screen. The is* helpers answer single-brand checks on the same
- * Build.BRAND value and return false when it is null.
+ * Build.BRAND value and return false when it is null. isAutoStartSettingsAvailable tells a caller
+ * beforehand whether the brand has a screen at all and whether the package manager can resolve it
+ * on this device, without launching anything.
  */
 package app.device;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -26,7 +29,8 @@
         try {
             // Whether the component exists is only found out here, at launch time:
             // getAutoStartIntent never checks for it, so a missing screen shows up only as the
-            // exception caught below.
+            // exception caught below. Callers that want to know beforehand can ask
+            // isAutoStartSettingsAvailable.
             context.startActivity(getAutoStartIntent());
         } catch (Exception e) {
             PermissionUtils.launchAppDetailsSettings();
@@ -34,6 +38,30 @@
     }
 
     /**
+     * Tells whether this device has a brand-specific auto-start screen that the package manager can
+     * resolve. It is false when Build.BRAND is null, when the brand has no entry in
+     * getAutoStartComponent, or when no activity answers that component, for example because the
+     * vendor app is not installed. A true result means the screen exists, not that starting it is
+     * guaranteed to succeed, so openAutoStartSettings keeps its own fallback.
+     */
+    public static boolean isAutoStartSettingsAvailable(Context context) {
+        if (Build.BRAND == null) {
+            return false;
+        }
+        ComponentName componentName = getAutoStartComponent();
+        if (componentName == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        return packageManager.resolveActivity(intent, 0) != null;
+    }
+
+    /**
      * Each brand check lowercases Build.BRAND and compares the whole string for equality, so a
      * brand with extra characters returns false. This one accepts either of two brand strings, the
      * same pair that share one case in getAutoStartIntent.
@@ -100,10 +128,31 @@
     }
 
     /**
+     * The returned intent targets the brand's screen when getAutoStartComponent knows one, and the
+     * general system settings otherwise. It does not check that the component is installed; use
+     * isAutoStartSettingsAvailable for that.
+     */
+    public static Intent getAutoStartIntent() {
+        ComponentName componentName = getAutoStartComponent();
+        Intent intent = new Intent();
+        intent.addFlags(268435456);
+        // Exactly one of component or action is set: an explicit component when the brand matched,
+        // otherwise Settings.ACTION_SETTINGS. Either way the returned intent has a target to
+        // resolve.
+        if (componentName != null) {
+            intent.setComponent(componentName);
+        } else {
+            intent.setAction(Settings.ACTION_SETTINGS);
+        }
+
+        return intent;
+    }
+
+    /**
      * The case labels are lowercase, so lowercasing first lets brand strings that differ only in
-     * letter case reach the same entry. A brand without a case leaves componentName null.
-     */
-    public static Intent getAutoStartIntent() {
+     * letter case reach the same entry. A brand without a case returns null.
+     */
+    private static ComponentName getAutoStartComponent() {
         String brand = Build.BRAND.toLowerCase();
         ComponentName componentName = null;
         switch (brand) {
@@ -144,18 +193,7 @@
                 break;
         }
 
-        Intent intent = new Intent();
-        intent.addFlags(268435456);
-        // Exactly one of component or action is set: an explicit component when the brand matched,
-        // otherwise Settings.ACTION_SETTINGS. Either way the returned intent has a target to
-        // resolve.
-        if (componentName != null) {
-            intent.setComponent(componentName);
-        } else {
-            intent.setAction(Settings.ACTION_SETTINGS);
-        }
-
-        return intent;
+        return componentName;
     }
 
 
